When a test send takes a long time, the Ajax call that fetches its outcome stays open until the sending thread has finished. The caller cannot ask for an earlier answer, so a page has no way to show progress or retry on its own terms.

Let a request pass an optional `maxWaitMillis` parameter. If the send is still running when that time is spent, answer with `resultSuccess="false"`, an extra `resultPending="true"` attribute and an empty message, so the caller can ask again. Zero means answer at once. Requests with no usable limit must keep waiting and answering as they do today.

The action answers with the outcome of a test send, and it does so by waiting. The loop reads the thread timestamp from the session's TestSendInfo, treats anything above -1 as still running, and sleeps 100 ms between looks. Apart from an interrupt, the only way out is the timestamp dropping to -1 or below. The length of the request is therefore decided entirely by the sending thread, and the caller has no say in it.

That is awkward for a page that wants to tell the user something while a slow send goes on. It can hold one request open and hope that nothing between browser and server gives up first, but it cannot ask how things stand. The element it gets back has the same gap: a success attribute and a message, with no way to say that there is no outcome yet. Both halves have to change together, since a shorter wait is useless if an unfinished send looks like a failed one.

I make the limit an optional request parameter, `maxWaitMillis`, and not a fixed ceiling in the class. A fixed ceiling would change the answer for every caller that now relies on the response meaning that the send is over. With a parameter, only a caller that knows about the pending answer can receive it. For the same reason the `resultPending` attribute is written only when it is true. A request without the parameter gets an element with exactly the attributes it has now.

The loop already has a model for leaving early: on an interrupt it sets the message to an empty string, and its comment explains that a non-null empty string skips the formatting. I use the same device when the limit is spent. This matters because the error key and merge values probably hold nothing useful, or something left from an earlier send, until the thread is done. What I do not copy is the silence of the interrupt case, so a separate boolean records that the limit was the reason for leaving.

The success flag needs care as well. Today the return statement prints whatever TestSendInfo holds at that moment. That is right after a finished send, but during a running one the value has no settled meaning and could be stale. A caller that checks only `resultSuccess` should never read true from an unfinished send, so a pending answer always reports false. An interrupted wait keeps printing the current flag, as the comment in the catch block describes, and does not claim to be pending.

Take a send that needs two seconds and a request with `maxWaitMillis=250`. Under the present lines the parameter is ignored and the response comes after roughly two seconds with the final message. Under the new lines the loop sleeps 100 ms, 100 ms again and then about 50 ms, finds the time spent and returns `<resultMessage resultSuccess="false" resultPending="true">` with a CDATA section that should be empty. If the send had ended after 120 ms, the second look at the timestamp after sleeping would end the loop normally and the final message would go out with no pending attribute.

Order inside the loop decides the edge at zero. The timestamp is checked before the limit, so `maxWaitMillis=0` gives the real result when the thread has already finished and a pending answer when it has not, with no sleep either way. The same order means that a send finishing during the last short sleep is reported as finished, even though the limit is used up by then. Cutting the last sleep to the remaining time keeps a small limit such as 30 from being stretched to a full 100 ms.

For the clock I take `System.nanoTime()` and compare elapsed time with the limit, so an adjustment of the system clock cannot shorten or lengthen the wait. Subtracting elapsed time from the limit, and not adding the limit to a start time, also keeps a very large value from overflowing into a deadline in the past. Such a value simply behaves like a very long wait.

A missing, malformed or negative value has to mean something. Rejecting it through the declared InvalidAjaxRequestException is the alternative, but the parameter is only a hint about patience, and falling back to the full wait still yields a correct answer. So `abc` and `-5` both act as if nothing had been sent. The comments on the wait and at the top of the file also need to mention the limit, since they describe the wait as ending only with the thread or an interrupt.

A test should pin down four things. Without the parameter, a finished send gives the element with only `resultSuccess`. With a limit of zero and a timestamp of 0 or more, the answer is pending and false even if the success flag is set to true. With a limit of zero and a timestamp of -1, the final message comes back. And a malformed limit with a timestamp that drops to -1 shortly afterwards still waits for the result.

@@ -1,10 +1,12 @@
 /*
  * Returns the outcome of a test send to an Ajax caller as one XML element, after blocking until
- * the test-sending thread reports that it has finished. It reads the session MailJob's
- * TestSendInfo and polls its thread timestamp every 100 ms until the value is no longer above -1.
+ * the test-sending thread reports that it has finished or the caller's optional wait limit is
+ * spent. It reads the session MailJob's TestSendInfo and polls its thread timestamp at intervals
+ * of at most 100 ms until the value is no longer above -1.
  * It then formats the stored error key and merge values through the session's resource bundle and
  * wraps the text in HTML boxes chosen by the success flag. The element carries that flag as an
- * attribute and the HTML as CDATA.
+ * attribute and the HTML as CDATA. If the wait limit is spent first, the element is marked as
+ * pending and has no message, so that the caller can ask again.
  */
 package com.mitevik.lui.action;
 
@@ -29,7 +31,30 @@
 
   public static final String RESULT_SUCCESS_ATTRIBUTE = "resultSuccess";
 
+  /** Only present, with the value "true", if the wait limit was spent before the send finished. */
+  public static final String RESULT_PENDING_ATTRIBUTE = "resultPending";
+
   public static final String RESULT_MESSAGE_TAG = "resultMessage";
+
+  /** Optional request parameter: the longest time to wait for the result, in milliseconds. */
+  public static final String MAX_WAIT_PARAMETER = "maxWaitMillis";
+
+  private static final long NO_WAIT_LIMIT = -1;
+
+  /**
+   * Reads the caller's wait limit. A missing, malformed or negative value means no limit.
+   */
+  private static long getMaxWaitMillis(HttpServletRequest request) {
+    String value = request.getParameter(MAX_WAIT_PARAMETER);
+    if (value == null) {
+      return NO_WAIT_LIMIT;
+    }
+    try {
+      return Math.max(NO_WAIT_LIMIT, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      return NO_WAIT_LIMIT;
+    }
+  }
 
   /* (non-Javadoc)
    * @see com.mitevik.lui.action.LUIAjaxActionBase#performAjaxRequest(javax.servlet.http.HttpServletRequest, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletResponse)
@@ -41,17 +66,31 @@
     HttpServletResponse response) throws InternalServerException, InvalidAjaxRequestException {
 
     HttpSession session = request.getSession();
+    long maxWaitMillis = getMaxWaitMillis(request);
 
     // Requires a MailJob with its test send info under MailJob.SESSION_KEY in the session.
     TestSendInfo testSendInfo = ((MailJob) session.getAttribute(MailJob.SESSION_KEY)).getmTestSendInfo();
 
-    // wait until the test sending thread has finished; an interrupt yields an empty message
+    // wait until the test sending thread has finished; a spent wait limit or an interrupt yields
+    // an empty message
     String errMsg = null;
+    boolean pending = false;
+    long waitStart = System.nanoTime();
 
     // Any timestamp above -1 is treated as the sending thread still running.
     while (testSendInfo.getmTestSendingThreadTimestamp() > -1) {
+      long sleepMillis = 100;
+      if (maxWaitMillis != NO_WAIT_LIMIT) {
+        long remainingMillis = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+        if (remainingMillis <= 0) {
+          pending = true;
+          errMsg = "";
+          break;
+        }
+        sleepMillis = Math.min(sleepMillis, remainingMillis);
+      }
       try {
-        Thread.sleep(100);
+        Thread.sleep(sleepMillis);
       } catch (InterruptedException e) {
         // A non-null empty string skips the formatting below, so the caller gets empty CDATA with
         // the current success flag.
@@ -81,10 +120,14 @@
       errMsg = styling + "<h1>" + bundle.getString("testSend/result.title.testSendResult") + "</h1>" + errMsg + "</div>";
     }
 
+    // The stored flag is not settled while the send is running, so a pending answer reports false.
+    boolean success = !pending && testSendInfo.ismWasSentSuccessfully();
+
     // A successful send yields, for example, <resultMessage
     // resultSuccess="true"><![CDATA[...]]></resultMessage>.
     return new StringAjaxResult(
-      "<" + RESULT_MESSAGE_TAG + " " + RESULT_SUCCESS_ATTRIBUTE + "=\"" + testSendInfo.ismWasSentSuccessfully() + "\">" +
+      "<" + RESULT_MESSAGE_TAG + " " + RESULT_SUCCESS_ATTRIBUTE + "=\"" + success + "\"" +
+        (pending ? " " + RESULT_PENDING_ATTRIBUTE + "=\"true\"" : "") + ">" +
         "<![CDATA[" + Util.sanitizeXMLCData(errMsg) + "]]>" +
         "</" + RESULT_MESSAGE_TAG + ">"
     );
